Switching between pages that share one container takes a hide call for the old fragment and a show call for the new one, each committed on its own. The caller has to remember which tag is on screen, and between the two commits both fragments, or neither, are showing and resumed. Callers should be able to make one fragment the only one shown in its container in a single step, either by the tag of a fragment already there or by supplying one for when the tag is not there yet. Fragments in other containers, and fragments without one, must stay untouched. Existing calls keep working as they do.

The class opens by saying that it adds, shows and hides fragments, that showFragment and hideFragment find them again by tag, and that every transaction runs with commitNowAllowingStateLoss. Each of those operations is about one fragment. What a screen with tabs needs is a relation between fragments: this one is on, all the others in the same container are off. Nothing in the operations named there expresses that.

With the present code the caller has to compose it. showFragment stages show and a RESUMED cap for one fragment and commits; hideFragment stages hide and a STARTED cap for one fragment and commits. Because each commit applies at once, there is a real state between them. If show runs first, two fragments are showing and allowed to be resumed; if hide runs first, none is. Probably no frame is drawn in between, since both calls run in the same pass on the main thread, but lifecycle callbacks do run, and a page that starts playback or loads content on resume can observe the overlap.

The second half of the problem is bookkeeping. To call hideFragment the caller must know the outgoing tag, so it keeps a field with the current one. When the activity is recreated the fragment manager restores its fragments, while an ordinary field starts empty unless somebody saves it. The fragment manager already knows what is in the container, so it is the better place to ask.

Take container 7 with "home" shown and "me" added but hidden. Today showFragment(context, "me") stages show and RESUMED for "me" only, so after it both pages are un-hidden and "home" keeps its cap; a further hideFragment(context, "home") is needed. With switchFragment(context, "me") one transaction carries hide and STARTED for "home", then show and RESUMED for "me", followed by a single commitNowAllowingStateLoss.

I want two public entry points, because callers come in two situations. switchFragment takes a context and a tag and works on a fragment that is already there. addAndSwitchFragment takes the container and a fragment as well, and puts that fragment in when the tag is unknown. They have distinct names because the second one may add something, which a reader of the call ought to see. Both are void, like the existing operations, and do nothing when the context yields no FragmentManager.

In addAndSwitchFragment a fragment already known under the tag wins over the one passed in. That is what makes it safe after recreation: if "home" has been restored and the caller passes a fresh instance with the tag "home", the restored one is brought forward and the fresh one is ignored. Adding the fresh one would leave two pages with the same tag in one container. The parameter comment has to say this, because a caller holding on to the ignored instance would be talking to a fragment that never gets attached.

I could make showFragment itself hide the siblings, which would need no new method. That would change what current callers get: a screen that deliberately keeps two fragments visible in one container, say a page and an overlay, would lose one of them. FragmentTransaction.replace is the other obvious candidate, but it removes the outgoing fragment and so throws away its view and state, whereas hide in this class keeps hidden fragments alive, and the STARTED cap keeps them from being resumed.

Siblings are found by walking getFragments() and comparing getId() with the container. For fragments added through a container id, that is the value getId() reports. Comparing ids keeps fragments of other containers out of it. The list holds only fragments currently added, so no separate check for that is needed, and those already hidden are skipped so they are not staged again.

Id 0 needs care. A fragment added without a container, such as a headless worker or a dialog, reports 0. If the target of switchFragment were one of those, comparing ids would match every other containerless fragment and hide them all. So an id of 0 means there are no siblings: the target is shown if it was hidden, and nothing else is touched. addAndSwitchFragment refuses a container of 0 outright, together with a null fragment.

A tag can also lead to a fragment that is known to the manager but not added, for example a detached one. Hiding its siblings would then leave an empty container. I stop before staging anything in that case, so the current page stays. For the same kind of reason addAndSwitchFragment does nothing if the supplied fragment is already added somewhere under a different tag, since it may even belong to another manager.

Selecting the tab that is already selected should cost nothing. The helper that stages the hiding reports whether it staged anything, and the show is staged only if the target isHidden(). I use isHidden() and not isVisible(), because the latter also depends on the view being attached to a window and would be false during activity creation even when there is nothing to change. If neither part staged work, no commit happens.

The pairing of visibility and lifecycle cap is now spelled out in three places: showFragment, addHiddenFragment and hideFragment. The switch would need the same pairs again, and a mismatch would mean a hidden page that stays resumed, or a shown one stuck at STARTED. I move each pair into a small helper that returns the transaction, and let the three existing methods use it. In addHiddenFragment the cap is at present staged before hide and would come after it. Both are applied in the same commitNow to a fragment just added, so the end state is the same: added, hidden, at most STARTED.

Two comments stop being true and have to follow. The opening description says tags are looked up in showFragment and hideFragment, and it should also cover switching. The comment in addHiddenFragment says the fragment is not resumed until showFragment raises it; from now on a switch can raise it as well.

Tests should pin the relation and not just the calls. With "home" and "me" in one container, a switch to "me" must leave "home" hidden at STARTED and "me" un-hidden and RESUMED once the activity is resumed, and switching back must reverse it. Further cases are a fragment in a second container staying as it was, a containerless target leaving another containerless fragment alone, an unknown tag changing nothing, a repeated switch firing no lifecycle callbacks, and addAndSwitchFragment with a fresh instance under an existing tag leaving that instance un-added. The existing show, hide and add-hidden behaviour deserves a check too, since those methods now go through the shared helpers.

@@ -1,7 +1,9 @@
 /*
- * Adds, shows and hides fragments through the support FragmentManager of a FragmentActivity
- * context; any other context makes each call do nothing. Fragments are found again by tag in
- * showFragment and hideFragment. Every transaction is run with commitNowAllowingStateLoss, so it
+ * Adds, shows, hides and switches fragments through the support FragmentManager of a
+ * FragmentActivity context; any other context makes each call do nothing. Fragments are found again
+ * by tag when they are shown, hidden or switched to. Switching makes one fragment the only one shown
+ * in its container, in a single transaction; fragments of other containers, and those without a
+ * container, are left alone. Every transaction is run with commitNowAllowingStateLoss, so it
  * applies at once and does not throw after the activity has saved its state. setMaxLifecycle caps
  * visible fragments at RESUMED and hidden ones at STARTED, so a hidden fragment is not resumed.
  */
@@ -14,6 +16,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
+
+import java.util.List;
 
 /**
  * <pre>
@@ -63,6 +67,44 @@
     }
 
     /**
+     * 切换到tag对应的Fragment, 并隐藏同容器内的其他Fragment; tag不存在时先添加
+     *
+     * @param context     context
+     * @param containerId 容器View ID
+     * @param fragment    tag不存在时添加的Fragment, tag已存在时忽略
+     * @param tag         tag
+     */
+    public static void addAndSwitchFragment(Context context, int containerId, Fragment fragment, String tag) {
+        if (fragment == null || containerId == 0) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null) {
+            return;
+        }
+
+        // A fragment already known under this tag wins, for example one restored after the activity
+        // was recreated; adding the new instance too would put the same page there twice.
+        Fragment existing = findFragment(fragmentManager, tag);
+        if (existing != null) {
+            switchTo(fragmentManager, existing);
+            return;
+        }
+
+        // Already added under another tag: it cannot be added again.
+        if (fragment.isAdded()) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        stageHideSiblings(fragmentManager, transaction, containerId, fragment);
+        transaction.add(containerId, fragment, tag)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+                .commitNowAllowingStateLoss();
+    }
+
+    /**
      * 显示fragment
      *
      * @param context activity
@@ -86,9 +128,7 @@
 
             logPlaceholder(0.1415826165788866, 0.32251513f, "", 0.9326751445100274);
 
-            transaction.show(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                    .commitNowAllowingStateLoss();
+            stageShow(transaction, fragment).commitNowAllowingStateLoss();
         }
     }
 
@@ -122,11 +162,9 @@
         logPlaceholder(0.9068288447124044, 0.15360856f, "", 0.1940580488218786);
 
         // Adds and hides the fragment in one transaction, capped at STARTED, so it is created but
-        // neither shown nor resumed until showFragment raises it.
-        transaction.add(containerId, fragment, tag)
-                .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                .hide(fragment)
-                .commitNowAllowingStateLoss();
+        // neither shown nor resumed until showFragment or a switch to it raises it.
+        transaction.add(containerId, fragment, tag);
+        stageHide(transaction, fragment).commitNowAllowingStateLoss();
     }
 
     /**
@@ -151,15 +189,30 @@
             return;
         }
 
-        FragmentTransaction transaction = fragmentManager.beginTransaction().hide(fragment);
-
-        Lifecycle.State state = Lifecycle.State.STARTED;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         logPlaceholder(0.4759706831592352, 0.31203026f, "", 0.6413560780292494);
 
         // Lowers the cap to STARTED so the hidden fragment is paused, mirroring addHiddenFragment.
-        transaction.setMaxLifecycle(fragment, state)
-                .commitNowAllowingStateLoss();
+        stageHide(transaction, fragment).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * 切换到已添加的Fragment, 并隐藏同容器内的其他Fragment; tag不存在时不做任何处理
+     *
+     * @param context activity
+     * @param tag     tag
+     */
+    public static void switchFragment(Context context, String tag) {
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null) {
+            return;
+        }
+
+        Fragment fragment = findFragment(fragmentManager, tag);
+        if (fragment != null) {
+            switchTo(fragmentManager, fragment);
+        }
     }
 
     /**
@@ -177,6 +230,59 @@
         }
 
         return fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * 在同一事务中显示target并隐藏同容器内的其他Fragment
+     */
+    private static void switchTo(FragmentManager fragmentManager, Fragment target) {
+        // Hiding the siblings of a detached fragment would leave the container empty.
+        if (!target.isAdded()) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = stageHideSiblings(fragmentManager, transaction, target.getId(), target);
+
+        if (target.isHidden()) {
+            stageShow(transaction, target);
+            changed = true;
+        }
+
+        // Nothing is committed when the target is already the only one shown.
+        if (changed) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 将同容器内除target外未隐藏的Fragment加入隐藏操作, 返回是否有改动
+     */
+    private static boolean stageHideSiblings(FragmentManager fragmentManager, FragmentTransaction transaction,
+                                             int containerId, Fragment target) {
+        // Dialogs and headless fragments all report id 0; they share no container.
+        if (containerId == 0) {
+            return false;
+        }
+
+        boolean staged = false;
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment other : fragments) {
+            if (other != target && other.getId() == containerId && !other.isHidden()) {
+                stageHide(transaction, other);
+                staged = true;
+            }
+        }
+        return staged;
+    }
+
+    // Visibility and lifecycle cap always change together, so they are staged as a pair.
+    private static FragmentTransaction stageShow(FragmentTransaction transaction, Fragment fragment) {
+        return transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    private static FragmentTransaction stageHide(FragmentTransaction transaction, Fragment fragment) {
+        return transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED);
     }
 
     /**
